createDiffNavigatable loses the user's place in several diff tabs. A local tab yields no navigatable unless it comes from the changes view, even when it shows just one request. A known request index is thrown away if the viewer is not there yet, on both the remote and local side. And when the current change is no longer in the list, the result points at -1. We want the request position kept whenever it can be told, with the caret as an optional extra, and null when it cannot. Local tabs with several requests from other sources can stay unsupported.

createDiffNavigatable has to answer two questions about an editor: which request it shows, and where the caret is in the viewer. The navigatable it builds takes an index and a nullable viewer state, so the two are not equally important. The index is required, the state is optional. The present code does not treat them that way, and the problems I see in it come from that.

On the remote side the handler, the chain model, the index and the viewer are all mandatory. If the frontend has set the index but not the viewer, the function returns null and a perfectly good index is dropped. Yet the very next step accepts a viewer model of an unknown kind and goes on with a null state. So a null state is already a legitimate thing to pass on, and a missing viewer has no reason to be punished harder than an unrecognised one.

The local side has the same imbalance. It computes the index first and then returns null if activeViewer is null. Again an unknown viewer class gets a null state, while an absent one loses everything. I want the same rule in both branches: no index means no navigatable, no usable viewer means a navigatable without a caret.

The local side is also narrow. Anything that is not a ChangeViewDiffRequestProcessor is rejected before the index or the caret is looked at. A tab holding a single request is probably shown by a different processor, so its caret is lost on every call, although there is no doubt about which request it shows. The caret code itself needs nothing from the changes view; it only looks at the active viewer, which is available on the general DiffRequestProcessor type as well.

The last weakness is the -1. The local index comes from indexOf over all changes, and when the current change is absent that result goes straight into the navigatable, as the comment there admits. It is a marker for "not found", not a position. Whether the receiving side tolerates it would still have to be checked, but I prefer not to depend on that. The function already returns null in other cases, so null is an answer its callers have to cope with today.

This matters more once a missing viewer stops being fatal. A changes view with nothing selected may well have neither a current change nor an active viewer. Today the missing viewer turns that into null. If I relaxed only the viewer check, the same situation would produce a navigatable with index -1 and a null state, which carries no information at all. So the two changes belong together: the index has to become the single condition.

For the wider local support I need an index from processors that are not tied to the changes view. The general processor type gives me no obvious way to ask for the current position in a list. What I can do is ask the file: extractRequestChain exists to read a request chain out of the kinds of file a diff can be opened in. If that chain has exactly one request, the shown request is at index 0. If it has more, I cannot tell which one is current, and returning null as today is the honest result.

I considered guessing for longer chains, for instance taking the index the chain started with. After the user has stepped forward that would be wrong, and a caret offset from one request applied to another is worse than no restoration. I also considered testing only for the single-request file class, but counting the requests in the extracted chain is more general and covers a chain file that happens to hold one entry. The price is that extracting a chain may do some work for certain files, so I only do it after the changes view case has been ruled out.

Some examples fix the intent. Take a changes view with three changes, the second one current, in a two-side viewer with the caret at offset 120 on the side with index 1. The index is 1 and the state is TwoSideState(1, 120) now, and both stay that way. If the current change has left that list, the present code passes -1 along with the caret; the new code returns null.

Take next a local tab whose file gives a chain of one request, shown in a one-side viewer with the caret at 42 by some other DiffRequestProcessor. Today the class check returns null. Afterwards the result has index 0 and OneSideState(42). On the remote side, an index of 2 with no viewer set gives null today and gives index 2 with a null state afterwards, while an index that is not set still gives null.

As for shape, I keep the two branches and the final constructor call, because the remote branch only needs its viewer lookup folded into the when expression, where null falls through to the else case. The local branch splits naturally into finding the index and reading the caret, so each becomes a small private function. That lets the index function return null for "unknown" and keeps the early return in one place. The public signature does not move.

The comments need care too. The one listing the viewer among the mandatory remote pieces becomes false, as does the one saying -1 is passed on unchanged. The description at the top says the navigatable holds the viewer's caret state without qualification, which should become conditional. I also want the null rule written down on createDiffNavigatable itself, since a caller would otherwise have to read both branches to learn it.

Tests should pin the index and the state separately. For the changes view: a current change in the list, one missing from it, and a known change with no active viewer. For other processors: a chain of one request, a chain of two, and a file with no chain, where only the first gives a navigatable. For the remote editor: index without viewer, and viewer without index. An editor viewer that is not a DiffRequestProcessor should still give null, so the wider check does not quietly accept everything.

@@ -2,8 +2,9 @@
  * Helpers the backend uses for diff tabs. canExtractRequestChain and extractRequestChain read a
  * diff request chain out of the kinds of virtual file a diff can be opened in.
  * createDiffNavigatable turns a remote diff editor, whose state the frontend sets through a chain
- * model, or a local diff editor into a navigatable that holds the request index and the viewer's
- * caret state. getDiffEditorTabName shortens long tab titles.
+ * model, or a local diff editor into a navigatable that holds the request index and, if the viewer
+ * has one to offer, its caret state. It gives null when the shown request cannot be told.
+ * getDiffEditorTabName shortens long tab titles.
  */
 package com.intellij.platform.vcs.backend.split.diff
 
@@ -14,6 +15,7 @@
 import com.intellij.diff.editor.DiffViewerVirtualFile
 import com.intellij.diff.editor.DiffVirtualFileWithProducers
 import com.intellij.diff.editor.SimpleDiffVirtualFile
+import com.intellij.diff.impl.DiffRequestProcessor
 import com.intellij.diff.tools.util.side.OnesideTextDiffViewer
 import com.intellij.diff.tools.util.side.TwosideTextDiffViewer
 import com.intellij.openapi.fileEditor.FileEditor
@@ -65,6 +67,12 @@
   return null
 }
 
+/**
+ * The result points at the request that [editor] shows. The caret state is an optional extra: a
+ * viewer that is missing, or is of a kind without such a state, leaves it null. The answer is null
+ * if the index of the shown request is not known, or if [editor] is not one of the diff editors
+ * handled here.
+ */
 @Suppress("UnstableApiUsage")
 fun createDiffNavigatable(project: Project, file: DiffViewerVirtualFile, editor: FileEditor): FileEditorNavigatable? {
   // index and viewerState are each assigned once on every branch that reaches the constructor
@@ -74,37 +82,56 @@
   if (editor is DiffRequestRemoteEditor) {
     val handler = editor.handler ?: return null
     val chainModel = handler.chainModel ?: return null
-    // Any missing piece on the remote side (handler, chain model, index or viewer) gives null. An
-    // unknown viewer model still yields a navigatable, with a null state.
+    // Without a handler, a chain model or an index there is no request to point at, so the answer is
+    // null. A viewer model that is not set, or is of an unknown kind, still yields a navigatable,
+    // with a null state.
     index = chainModel.index.valueOrNull ?: return null
-    val viewerModel = chainModel.viewer.valueOrNull ?: return null
-    viewerState = when (viewerModel) {
+    viewerState = when (val viewerModel = chainModel.viewer.valueOrNull) {
       is OneSideDiffViewerModel -> viewerModel.state.valueOrNull
       is TwoSideDiffViewerModel -> viewerModel.state.valueOrNull
       else -> null
     }
   }
   else if (editor is DiffEditorViewerFileEditor) {
-    val diffViewer = editor.editorViewer
-    if (diffViewer !is ChangeViewDiffRequestProcessor) return null
+    val processor = editor.editorViewer
+    if (processor !is DiffRequestProcessor) return null
 
-    val changes = diffViewer.iterateAllChanges()
-    // If the current change is not in the list, indexOf gives -1, and that -1 is passed on
-    // unchanged.
-    index = changes.indexOf(diffViewer.currentChange)
-
-    val viewer = diffViewer.activeViewer ?: return null
-
-    // A one-side state holds the caret offset. A two-side state holds the current side's index and
-    // the caret offset in that side's editor.
-    viewerState = when (viewer) {
-      is OnesideTextDiffViewer -> OneSideState(viewer.editor.caretModel.offset)
-      is TwosideTextDiffViewer -> TwoSideState(viewer.currentSide.index, viewer.currentEditor.caretModel.offset)
-      else -> null
-    }
+    index = findShownRequestIndex(file, processor) ?: return null
+    viewerState = getCaretState(processor)
   }
   else return null
   return BackendDiffFileEditorNavigatable(project, file, index, viewerState)
+}
+
+/**
+ * The index of the request that [processor] shows for [file], or null if it cannot be told.
+ */
+@Suppress("UnstableApiUsage")
+private fun findShownRequestIndex(file: DiffViewerVirtualFile, processor: DiffRequestProcessor): Int? {
+  if (processor is ChangeViewDiffRequestProcessor) {
+    // indexOf gives -1 if the current change is not in the list. That is not a position, so it must
+    // not reach the navigatable.
+    val index = processor.iterateAllChanges().indexOf(processor.currentChange)
+    return if (index >= 0) index else null
+  }
+
+  // For any other processor the current request is only certain if the file has exactly one. With
+  // more of them a guess could put the caret into the wrong request.
+  val chain = extractRequestChain(file) ?: return null
+  return if (chain.requests.size == 1) 0 else null
+}
+
+/**
+ * A one-side state holds the caret offset. A two-side state holds the current side's index and the
+ * caret offset in that side's editor. Any other viewer, or no viewer at all, gives null.
+ */
+@Suppress("UnstableApiUsage")
+private fun getCaretState(processor: DiffRequestProcessor): IPrintable? {
+  return when (val viewer = processor.activeViewer) {
+    is OnesideTextDiffViewer -> OneSideState(viewer.editor.caretModel.offset)
+    is TwosideTextDiffViewer -> TwoSideState(viewer.currentSide.index, viewer.currentEditor.caretModel.offset)
+    else -> null
+  }
 }
 
 /* The text in tab headers has a limit—if the length reaches 30 characters,
